The plank counter in the dialog handling goes wrong whenever the amount prompt is involved. Each time the task sees the amount input open, it adds every log in the inventory to the running plank total. If the prompt is still open on the next pass, the same load is counted again. The count also covers logs beyond the fixed amount that is actually submitted. The total should grow exactly once per submitted prompt, by no more than the amount entered. The dialog handling should also be split into readable per-state steps so this is easy to follow and maintain.

Today `run()` is a single method that walks the dialog states in order. If no dialog is open it returns the false value from `intConstants[0]`. If options are showing it invokes a fixed option sequence. If the dialog can be continued, it either casts Camelot teleport, when the player is the speaker, or clicks through a fixed continue and option chain. If the enter-amount input is open, it adds `Inventory.getCount(this.config.plank().getLogId())` to `SquirePlankerPlugin.planksMade` and then calls `Dialog.enterAmount(intConstants[8])`. Every other branch hands back the true value from `intConstants[2]`.

The counting in that last branch has two flaws. First, nothing records that the prompt has already been answered. `run()` returns true and the task loop calls it again. If `Dialog.isEnterInputOpen()` still reports the input as open on that next call, which is probably the case for at least a short moment after submitting, the whole log count is added a second time. Second, the branch adds the number of logs carried, not the number submitted. The expression for `intConstants[8]` comes to 26, so 26 is what gets typed in. Any logs beyond that are counted but not converted by that prompt.

Two examples make the difference concrete. Say 26 logs are carried and the prompt is seen on two consecutive calls. Today `planksMade` grows by 26 and then by another 26, so 52 in total, while only one load is converted. With the new lines, the first call adds `Math.min(26, 26)` = 26 and sets the submitted flag. The second call sees the flag and returns without touching the total, so the growth is 26. Now say 27 logs are carried. Today the total grows by 27. With the new lines it grows by `Math.min(27, 26)` = 26, which matches what was entered.

For the guard I use an instance field, `amountSubmitted`, rather than comparing log counts between calls. The log count does not reliably change the instant the amount is entered, so a before-and-after comparison would be fragile. A flag tied to the input's own open state says exactly what I mean: answer each prompt once. The flag resets at the very top of `run()` whenever `Dialog.isEnterInputOpen()` is false. I place that reset before the `Dialog.isOpen()` early return on purpose. If it sat after that return, a call where no dialog is open would skip the reset, and the next prompt would wrongly be treated as answered.

I keep the amount typed into the prompt exactly as it is: `intConstants[8]`, unchanged. Entering the carried log count instead might look tidier. But it would change what is sent to the game, and it gives nothing a capped count does not already give. The fix belongs in the bookkeeping, not in the input. The counted amount is `Math.min(logs, amount)`. When the inventory holds no logs, that adds zero, as today. The prompt is still answered as before, so the conversation moves on exactly as it does now.

Alongside the fix I split `run()` into one small method per dialog state: `chooseOption()`, `continueDialog()` and `submitPlankAmount()`. `run()` keeps only the flag reset and the state checks, in the same order. The option sequence, the continue chain, the player-dialog branch that casts `SpellBook.Standard.CAMELOT_TELEPORT` and then calls `sleep(intConstants[3])`, and every return value move into these methods verbatim. I keep the file's idioms, `isNonZero(... ? 1 : 0)` and the constant-table booleans, so the new methods read like the rest of the class.

Nothing outside the class has to change. The constructor signature stays the same. `SquirePlankerPlugin` still obtains the task through `injector.getInstance(DialogHandlingTask.class)` and registers it with the manager. The new field is private, and `planksMade` is still updated through the same static field. Only how often it is updated, and by how much, differs.

There are a few edge cases to keep in mind. The flag is per task instance, and the plugin creates one instance through the injector, so a single flag is enough. If the prompt closes and a new one opens between two calls without a call in between seeing it closed, the second prompt would not be counted. That is unlikely, because opening a new prompt requires walking through the option and continue states first, and each of those takes its own call. The teleport path is untouched, so a failed cast behaves as it does now.

A test should pin down four things. With `Dialog.isEnterInputOpen()` true on two consecutive `run()` calls, `planksMade` increases once and `Dialog.enterAmount` is called once. With 27 logs reported, the increase is 26. With zero logs, the prompt is still answered with the fixed amount and the total is unchanged. After the input closes and a new prompt opens, counting happens again. The options and continue states should also still call `invokeDialog` with the same sequences and return true.

@@ -17,6 +17,7 @@
 public class DialogHandlingTask extends Task {
 
     private final SquirePlankerConfig config;
+    private boolean amountSubmitted;
     private static int[] intConstants;
 
     static {
@@ -47,26 +48,49 @@
 
     @Override
     public boolean run() {
+        if (isZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            this.amountSubmitted = DialogHandlingTask.intConstants[0] != 0;
+        }
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             return DialogHandlingTask.intConstants[0] != 0;
         }
         if (isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            Dialog.invokeDialog(DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE);
+            return this.chooseOption();
+        }
+        if (isNonZero(Dialog.canContinue() ? 1 : 0)) {
+            return this.continueDialog();
+        }
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            return this.submitPlankAmount();
+        }
+        return DialogHandlingTask.intConstants[2] != 0;
+    }
+
+    private boolean chooseOption() {
+        Dialog.invokeDialog(DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE);
+        return DialogHandlingTask.intConstants[2] != 0;
+    }
+
+    private boolean continueDialog() {
+        if (isNonZero(Dialog.canContinuePlayer() ? 1 : 0)) {
+            Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
+            sleep(DialogHandlingTask.intConstants[3]);
             return DialogHandlingTask.intConstants[2] != 0;
         }
-        if (isNonZero(Dialog.canContinue() ? 1 : 0)) {
-            if (isNonZero(Dialog.canContinuePlayer() ? 1 : 0)) {
-                Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                sleep(DialogHandlingTask.intConstants[3]);
-                return DialogHandlingTask.intConstants[2] != 0;
-            }
-            Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE);
+        Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE);
+        return DialogHandlingTask.intConstants[2] != 0;
+    }
+
+    private boolean submitPlankAmount() {
+        // Answer each amount prompt once, and count only what is actually submitted.
+        if (isNonZero(this.amountSubmitted ? 1 : 0)) {
             return DialogHandlingTask.intConstants[2] != 0;
         }
-        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-            SquirePlankerPlugin.planksMade += Inventory.getCount(this.config.plank().getLogId());
-            Dialog.enterAmount(DialogHandlingTask.intConstants[8]);
-        }
+        int amount = DialogHandlingTask.intConstants[8];
+        int logs = Inventory.getCount(this.config.plank().getLogId());
+        SquirePlankerPlugin.planksMade += Math.min(logs, amount);
+        Dialog.enterAmount(amount);
+        this.amountSubmitted = DialogHandlingTask.intConstants[2] != 0;
         return DialogHandlingTask.intConstants[2] != 0;
     }
 
